When the proxy serves a video from the partially cached file, it relies on a background download to keep extending that file. If that download stops delivering data but never finishes or reports an error, the proxy keeps polling the file once a second forever. The player just sees a connection that hangs mid-video. When the background download goes idle for too long, the proxy should give up on it and send the rest of the requested range straight from the source, from the byte the player already has. The idle limit should have a sensible default and be adjustable per task.

Today `serveFromCache` opens the saved file, seeks to `writer.offset` and copies 8192-byte chunks to the player until `writer.offset` reaches `end`. `end` is the entry length, capped by `client.target.rangeEnd` when one is given. When `rf.read(buf)` returns nothing, the code looks at the current `cacheTask`. If it carries a `retryError` or `fileError`, that error is rethrown. If the task is null, done or cancelled, a `SourceHostException` is thrown, and `processHosts` reacts by deprioritising the host. Otherwise it calls `throwIfDone()` and waits on `_task.lock` for up to 1000 ms, then loops.

The gap is the last branch. A background task that is alive but not producing bytes keeps this loop spinning indefinitely. A slow connect, or a read blocked on a dead connection, would cause this. Nothing in the loop measures how long it has gone without data. The only exits are the task finishing, the task reporting an error, or the proxy being stopped. Until one of those happens the player holds an open response that delivers nothing.

I want a stall timeout. The loop records when it last read bytes from the file. Each time it comes up empty and the task is still running, it compares the elapsed time against a limit. Below the limit it waits as before. Past the limit it cancels the background task and continues the same response by streaming from the source starting at `writer.offset`. The response headers have already gone out, and `writer.written` is already true, so the player sees one continuous body.

The file already contains the right tool for the fallback. `streamFromRemote` begins with `cancelCacheTask()` and fetches from `writer.offset` up to `client.target.rangeEnd`. It writes headers only when `writer.written` is false, and it checks the source's total length against the cached entry. So I continue through it rather than inventing a second remote-read loop. I wrap it in a small `recoverFromStall` method. That method counts the recovery, calls `throwIfDone()` so a stopped proxy doesn't open a new connection, logs under `AppProvider.debug` in the same style as the rest of the file, and then delegates.

An alternative would be to throw `SourceHostException` on a stall and let `processHosts` move to the next host, as the code already does when the task has ended. That has two problems. It punishes the host for what may be a problem in the background downloader. It also fails outright when `spec` has only one host, because `spec.hasNext()` is then false and `processHosts` returns with a truncated response. Continuing in place keeps the same host and the same response. So I leave the existing "task ended without finishing" path, and its exception, exactly as it is. The new behaviour only triggers when the task is non-null and neither done nor cancelled.

The limit is a new `stallTimeoutMillis` field on `Config`. The constructor reads it, and a value of zero or less falls back to a `DEFAULT_STALL_TIMEOUT_MS` of 15000. Code that builds a `Config` today never sets the field, so it gets the default without any change. I keep the existing one-second poll as `CACHE_WAIT_SLICE_MS`. The actual wait moves into `waitForCacheTask`, which waits on `task.lock` for the smaller of that slice and the time left before the deadline, with a floor of 1 ms. That way a short configured timeout is honoured precisely instead of being rounded up to a whole second. The existing `notifyAll` in the task's `onComplete` callback still wakes the waiter early, and the `InterruptedException` handling stays as it was.

Progress is measured by bytes actually read from the file. `lastProgressAt` is set from `SystemClock.elapsedRealtime()` when the read loop starts, and again after every successful `writer.write`. Reading is the only thing that matters to the player. A file that grows shows up as a positive `rf.read` on the next pass anyway. The starting timestamp also covers a background task that was just created and is still connecting: it gets the full timeout to deliver its first bytes.

On a stall I call `cancelCacheTask()` before leaving the loop. That clears the `cacheTask` field and cancels the task, so the later `cancelCacheTask()` inside `streamFromRemote` is a no-op. The `finally` block needs care. Today it always calls `future.get()` when this method started the task. After a stall, the task I just cancelled may still be stuck in the very read that caused the stall, and waiting on it would bring the hang back. So `future.get()` is skipped when `stalled` is set. The future keeps running on the scheduler and its callback still adds the task's counters when it eventually returns. The file handle is still closed in `finally` in every case, before the remote stream begins.

`markCancelled()` after the loop currently means "the range was fully served". On a stall the range is not yet complete. I move that call and its debug block under `!stalled`, and `streamFromRemote` calls `markCancelled()` itself when its input reaches end of stream. The fallback runs after the inner `try/finally` and inside the outer `try`. Any failure in it therefore goes through the same `rethrow` path, so `processHosts` handles the exceptions from a fallback exactly as it handles them from a normal remote stream: `IOException` and timeouts, `PlayerWriteException`, `VideoLengthChangedException`, and `SourceHostException`.

Here is a concrete example. The player asks for bytes from 0. The entry length is 1,000,000, the saved file holds 300,000 bytes, and the background task connects and then stops delivering. Today the loop sends 300,000 bytes and then waits 1000 ms at a time with no end. With the new code it sends the same 300,000 bytes. Fifteen seconds after the last successful read, it cancels the task and requests 300,000 onward from the same host. The player receives the remaining 700,000 bytes on the same connection.

A second example uses a configured timeout of 400 ms. Today it would be ignored, since there is no such setting. With the new code, `waitForCacheTask` computes a remaining time of at most 400 ms, so every wait is at most 400 ms, and the stall is declared on the first empty read at or after 400 ms of inactivity. With a timeout of 0 or a negative value, the default of 15000 applies.

For observability I add a package-private `getStallRecoveries()` that returns how often this task fell back. A `TaskListener` can read it in `onTaskEnd` without any interface change. The counter is only written by the thread running this task and is volatile, so a listener on that thread or another sees the final value.

There are edge cases I am deliberately not changing. A read that makes progress resets the clock, so a slow but steady download never triggers the fallback. The `retryError` and `fileError` checks still run before the stall check, so a task that has already reported an error still surfaces that error. `throwIfDone()` still runs before the stall check, so a stopped proxy exits with `ProxyStoppedException` rather than attempting a fallback.

A test should pin down several behaviours. A background task that never writes makes `serveFromCache` finish through the remote stream with the body continuing at the exact offset. It cancels the task and increments the recovery count once. It does not block on `future.get()`. It does not call `markCancelled()` before the remote stream completes. A task that writes slowly but keeps going never triggers the fallback. A task that ends early still produces `SourceHostException` as before.

@@ -23,19 +23,33 @@
 import java.util.ArrayList;
 
 final class SocketProxyTask extends BaseNetworkRequest {
+    // Default time serving from the cache may go without new bytes from the
+    // background download before the task streams from the source directly.
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 15000;
+
+    // Longest single wait on the background download's lock.
+    private static final long CACHE_WAIT_SLICE_MS = 1000;
+
     private final Socket socket;
     private final TaskListener listener;
     private final VideoPreloader downloadManager;
+    private final long stallTimeoutMillis;
 
     private volatile CacheTask cacheTask;
 
     private volatile boolean cacheEnabled = true;
+
+    // Number of times serving from the cache gave up on a stalled background
+    // download and continued by streaming from the source.
+    private volatile int stallRecoveries;
 
     SocketProxyTask(Config config) {
         super(config.fileProvider, config.settings);
         socket = config.socket;
         listener = config.listener;
         downloadManager = VideoPreloader.getInstance();
+        stallTimeoutMillis = config.stallTimeoutMillis > 0
+                ? config.stallTimeoutMillis : DEFAULT_STALL_TIMEOUT_MS;
     }
 
     static final class Config {
@@ -43,6 +57,9 @@
         CacheStore settings;
         Socket socket;
         TaskListener listener;
+        // How long serving from the cache may wait without new bytes from the
+        // background download; zero or negative selects DEFAULT_STALL_TIMEOUT_MS.
+        long stallTimeoutMillis;
     }
 
     @Override
@@ -100,6 +117,12 @@
     public final void cancel() {
         super.cancel();
         cancelCacheTask();
+    }
+
+    // How many times this task fell back from a stalled background download
+    // to streaming directly; meant for listeners in onTaskEnd.
+    final int getStallRecoveries() {
+        return stallRecoveries;
     }
 
     private void cancelCacheTask() {
@@ -296,6 +319,8 @@
             int end = entry.length;
             byte[] buf = new byte[8192];
             VideoCacheFile rf = null;
+            boolean stalled = false;
+            long lastProgressAt = SystemClock.elapsedRealtime();
             try {
                 rf = new VideoCacheFile(file, StringDecryptor.decrypt(""));
                 rf.seek(writer.offset);
@@ -308,6 +333,7 @@
                     count = rf.read(buf);
                     if (count > 0) {
                         writer.write(buf, count);
+                        lastProgressAt = SystemClock.elapsedRealtime();
                     } else {
                         CacheTask _task = cacheTask;
                         if (_task != null) {
@@ -329,29 +355,41 @@
 
                         throwIfDone();
 
-                        synchronized (_task.lock) {
-                            try {
-                                _task.lock.wait(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        long idle = SystemClock.elapsedRealtime() - lastProgressAt;
+                        if (idle >= stallTimeoutMillis) {
+                            if (AppProvider.debug) {
+                                StringDecryptor.decrypt("");
+                                new StringBuilder().append(StringDecryptor.decrypt("")).append(idle)
+                                        .append(StringDecryptor.decrypt("")).append(writer.offset);
                             }
-                        }
+                            // The background download has delivered nothing for too long;
+                            // stop it and take over the rest of the range directly.
+                            cancelCacheTask();
+                            stalled = true;
+                            break;
+                        }
+
+                        waitForCacheTask(_task, lastProgressAt);
                     }
                     throwIfDone();
                 }
 
-                if (AppProvider.debug) {
-                    StringDecryptor.decrypt("");
-                    new StringBuilder().append(StringDecryptor.decrypt("")).append(writer.offset)
-                            .append(StringDecryptor.decrypt("")).append(end);
-                }
-                markCancelled();
+                if (!stalled) {
+                    if (AppProvider.debug) {
+                        StringDecryptor.decrypt("");
+                        new StringBuilder().append(StringDecryptor.decrypt("")).append(writer.offset)
+                                .append(StringDecryptor.decrypt("")).append(end);
+                    }
+                    markCancelled();
+                }
             } finally {
                 if (rf != null) {
                     HttpUtils.closeQuietly(rf.randomAccessFile);
                 }
 
-                if (future != null) {
+                // A stalled download was cancelled above and may still be blocked
+                // inside a read, so do not wait for it to finish.
+                if (future != null && !stalled) {
                     try {
                         future.get();
                     } catch (Throwable e) {
@@ -359,9 +397,43 @@
                     }
                 }
             }
+
+            if (stalled) {
+                recoverFromStall(writer, host);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Waits for the background download to signal, never longer than one wait
+    // slice and never past the point where the stall timeout expires.
+    private void waitForCacheTask(CacheTask task, long lastProgressAt) {
+        long remaining = stallTimeoutMillis - (SystemClock.elapsedRealtime() - lastProgressAt);
+        long timeout = Math.min(CACHE_WAIT_SLICE_MS, Math.max(1, remaining));
+        synchronized (task.lock) {
+            try {
+                task.lock.wait(timeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Continues a response whose background download stalled by streaming the
+    // remainder from the source, starting at the offset already sent.
+    private void recoverFromStall(ResponseWriter writer, HostSelector.Host host)
+            throws ProxyStoppedException, VideoLengthChangedException, com.bytedance.sdk.openadsdk.h.c.PlayerWriteException, IOException {
+        stallRecoveries++;
+        throwIfDone();
+
+        if (AppProvider.debug) {
+            StringDecryptor.decrypt("");
+            new StringBuilder().append(StringDecryptor.decrypt("")).append(writer.offset)
+                    .append(StringDecryptor.decrypt("")).append(host);
+        }
+
+        streamFromRemote(writer, host);
     }
 
     private void streamFromRemote(ResponseWriter writer, HostSelector.Host host)
